The rule for the "no more data" footer and pull-up mode is written twice, once in the delayed end-of-refresh step and once in the response handler, with the re-enable case inline beside it. The copies can drift apart. Keep one definition of each state with unchanged behaviour.

Two code paths decide when pull-up loading ends. The delayed runnable in requestPayAlbumsData checks hasmore == 0. It shows noMoreDataTv only when albums is not empty, then switches payAlbumPlv to PULL_FROM_START. handleResponse does the same switch in its hasmore == 0 branch, but shows the footer text without checking the list. A few lines further down, it writes out the reverse state for a hasMore of 1: it hides the text and sets the mode back to BOTH. These are two halves of one footer/mode state, yet they are written as loose statement pairs. The two "finished" copies already differ in their guard, so the next person who edits one will probably miss the other.

I want one private method that puts the list into the "no more data" state and one that puts it back into the "more available" state. The three places will call these methods. I am not merging them into a single method that takes the hasMore flag. The runnable only ever reacts to hasmore == 0 and reads the field, while the tail of handleResponse reads the raw getHasMore() of the current answer, even for an empty page. A combined method would make the runnable start re-enabling BOTH as well, and that would change the order of effects between a cached answer, a network answer and the 500 ms timer. I also leave onRefreshComplete outside the method, because the runnable calls it unconditionally.

The isListNull guard can safely move into the shared method. In the handleResponse branch the list was just set to, or extended by, a page that is known to be non-empty, so the guard is always true there. For example, take a load-more that returns 5 items with hasMore 0 onto 20 listed albums. Today albums grows to 25, the text becomes visible and the mode becomes PULL_FROM_START, and the same happens afterwards. If the timer fires with hasmore 0 and an empty albums list, the text stays hidden and the mode still switches, as it does now.

No caller outside the class is affected. Nothing else except the initial setMode(BOTH) in initView constructs this state, and the existing comments about hasmore and the empty-page re-enable stay accurate. A test should pin down three things: the footer is visible and pull-up is disabled after a final page; the footer is hidden and BOTH is restored after an answer reporting more items; and no footer text appears when the timer fires on an empty list.

@@ -244,13 +244,28 @@
             public void run() {
                 payAlbumPlv.onRefreshComplete();
                 if (hasmore == 0) {
-                    if (!Utils.isListNull(albums)) {
-                        noMoreDataTv.setVisibility(View.VISIBLE);
-                    }
-                    payAlbumPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showNoMoreData();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Turns pull-up off and, when rows are listed, shows the no-more-data footer text.
+     */
+    private void showNoMoreData() {
+        if (!Utils.isListNull(albums)) {
+            noMoreDataTv.setVisibility(View.VISIBLE);
+        }
+        payAlbumPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Hides the no-more-data footer text and allows pulling in both directions again.
+     */
+    private void allowLoadMore() {
+        noMoreDataTv.setVisibility(View.GONE);
+        payAlbumPlv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -293,8 +308,7 @@
                 page = requestPage + 1;
             } else if (hasmore == 0) {
                 payAlbumPlv.onRefreshComplete();
-                noMoreDataTv.setVisibility(View.VISIBLE);
-                payAlbumPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showNoMoreData();
             }
             adapter.notifyDataSetChanged(albums);
             if (isPullDown) {
@@ -310,8 +324,7 @@
         // Checked even for an empty page, so a hasMore of 1 re-enables pull-up and hides the
         // footer text after an earlier answer turned them off.
         if (responseModel.getData().getHasMore() == 1) {
-            noMoreDataTv.setVisibility(View.GONE);
-            payAlbumPlv.setMode(PullToRefreshBase.Mode.BOTH);
+            allowLoadMore();
         }
     }
 
